When the calculator activity is recreated, for example after the device is rotated, the value the user entered is lost. The pickers go back to 0, 0, 0, every label turns gray, and the next tap behaves as if nothing had been set. Someone setting up a fixture address has to enter it again just because the screen turned.

After a recreation the pickers should show the same three digits as before. The labels, their raised or resting state and the next tap should match those digits. A value above 511 should still show in the pickers with all labels cleared, as it does today.

The activity keeps its whole state in plain fields and views. The nine-bit value lives in dmxValue, each label's on or off state is duplicated in the nine textNActivate flags, and the decimal form lives in the three NumberPickers. onCreate builds all of this from scratch every time it runs. It creates a new BitSet(9), leaves the flags at their false initialisers and calls setValue(0) on each picker. It never looks at savedInstanceState except to hand it to super.onCreate, and the class has no onSaveInstanceState. So when the system tears the activity down and builds it again, nothing carries the value over.

The label side certainly does not survive on its own. A TextView does not save its text color or its translationY, and those are exactly what activateTextView changes. The picker side does not survive either: whatever the framework might restore, onCreate pins each picker to 0 explicitly. Probably NumberPicker keeps no value of its own across recreation anyway. Either way the screen comes back at zero.

Take one example. The user taps labels 1 and 3. updatePicker sets bits 0 and 2, bitSetToInt gives 5, getDigitsFromInt gives 0, 0, 5, and the pickers show that. The device rotates. onCreate runs again, the pickers show 0, 0, 0, both labels are gray and at rest, dmxValue is empty, and text1Activate and text3Activate are false. The calculator has silently forgotten the address. That is the bug I want to fix.

The question is which part of the state to persist. dmxValue is the obvious candidate but the wrong one, for two reasons the code itself shows. First, the pickers can hold values the bit set cannot. numPick1 goes up to 5, so the pickers can show anything up to 599. updateNumbers calls reset() for anything above 511, which grays the labels and clears dmxValue but deliberately leaves the pickers alone. If I saved dmxValue, a screen showing 550 would come back as 0, 0, 0. Second, onValueChange does not update dmxValue at once. It posts a runnable that calls updateNumbers 500 ms later. If the activity is saved inside that window, the pickers already hold the new digits while dmxValue still holds the old bits. The pickers are the one place that always holds what the user sees, so their three digits are what I save.

For restoring, I do not want a second code path that recolors labels and sets flags. updateNumbers already reads the three pickers and joins them into an int. For 511 or less it builds dmxValue with BitSet.valueOf, activates or deactivates every label in list order, and copies the bits into all nine flags. Above 511 it goes through reset(). So restoring means setting the three picker values from the bundle and then calling updateNumbers once. The labels, the bit set and the flags then follow by exactly the rules a picker change uses, and nothing has to stay in sync by hand.

Where the restore happens matters. updateNumbers walks textViewListe and calls activateTextView, which reads accent and the dimension resource and calls updatePicker, which writes to all three pickers. So the labels must already be found and listed, the colors resolved, and the pickers configured with their min and max before the restore runs. The end of onCreate, after the listeners are attached, satisfies all of that. The listeners being attached is not a problem: setting a picker's value from code probably does not fire onValueChange, and even if it did, the posted runnable would only run updateNumbers again on the same digits. The class comments already note that running it twice gives the same result.

NumberPicker.setValue without wrap clamps to the picker's range. A bundle holding something odd still lands on a legal digit, and a missing key defaults to 0, which is the same as today's fresh start. So the restore cannot put the activity into a state that onCreate could not already reach.

On the saving side, onSaveInstanceState calls super first, so the framework's own hierarchy state is still stored. It then puts the three picker values under three string keys. I keep the keys as private constants next to the other fields so the save and restore halves cannot drift apart. Three ints rather than one combined number keeps the restore a plain copy into the three pickers. It also needs no round trip through getDigitsFromInt, which only keeps the lowest three digits.

Now the example again with the change. Labels 1 and 3 are active and the pickers show 0, 0, 5. On save the bundle gets 0, 0 and 5. On recreation onCreate first builds everything at zero as before, then the restore puts 0, 0, 5 into the pickers and calls updateNumbers. That joins "005", parses 5, sets bits 0 and 2, raises labels 1 and 3 in accent and leaves the other seven gray. It then sets text1Activate and text3Activate to true, so the next tap on label 1 deactivates it as the user expects. The pickers are written back as 0, 0, 5 by the updatePicker calls inside the loop.

A second example covers the out-of-range case. The pickers show 5, 5, 0 and every label is gray, because updateNumbers ran reset(). The bundle stores 5, 5 and 0. On restore updateNumbers parses 550, which is above 511, so reset() grays the labels without touching the pickers and clears dmxValue, and every flag comes out false. The screen looks exactly as before the rotation, which is what the task asks for.

One visible difference remains on restore. Active labels slide up over 200 ms, because activateTextView always animates. I accept that: it is the same motion a picker change produces, and it shows the restored value rather than hiding it. Adding an animation switch to activateTextView and deactivateTextView would widen the change beyond the bug. Delayed runnables posted by the old activity may still run after it is gone, but they only touch that activity's own fields and views, so they cannot disturb the new one. That is not part of this fix.

I also considered handling configuration changes in the manifest so the activity is never recreated on rotation. That would lie outside this class, would only cover the changes it lists, and would do nothing when the process is killed in the background and restored later. Saving instance state covers all of those. The header comment of the class describes the two data paths, so I add a sentence there saying a recreation restores the picker digits and rebuilds the rest through updateNumbers. The new method documents itself in the class's comment style.

A test should tap labels 1 and 3, recreate the activity, and then check that labels 1 and 3 are lit, the pickers read 0, 0, 5, and a further tap on label 1 leaves only label 3 lit with the pickers at 0, 0, 4. A second case should set the pickers to 5, 5, 0, let updateNumbers run, recreate, and check that no label is lit while the pickers still read 5, 5, 0. The existing banner checks should not change, since nothing here touches the ad code.

@@ -5,7 +5,9 @@
  * bitSetToInt, splits it with getDigitsFromInt and writes the digits to the pickers. A picker
  * change goes the other way: updateNumbers joins the three digits, rebuilds dmxValue, recolors
  * every label and copies the bits into the nine toggle flags. Both paths share dmxValue and the
- * flags, and updateNumbers treats entry i of textViewListe as bit i.
+ * flags, and updateNumbers treats entry i of textViewListe as bit i. When the activity is
+ * recreated, for example after a rotation, the pickers get their saved digits back and
+ * updateNumbers rebuilds the bit set, the labels and the flags from them.
  */
 package de.miverex.dmx.dmxcalculator;
 
@@ -89,6 +91,14 @@
 
     private static Context context;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the three picker digits, hundreds, tens and
+     * ones, so a recreated activity shows the same value.
+     */
+    private static final String STATE_HUNDREDS = "state_hundreds";
+    private static final String STATE_TENS = "state_tens";
+    private static final String STATE_ONES = "state_ones";
+
     //----------------------------------------------------------------------------------------------
     // onCreate()
     //----------------------------------------------------------------------------------------------
@@ -363,6 +373,27 @@
         numPick2.setOnScrollListener(onScroll);
         numPick3.setOnScrollListener(onScroll);
 
+        // After a recreation, for example a rotation, the pickers get their digits back and the
+        // labels, the bit set and the flags are rebuilt from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // onSaveInstanceState()
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers always hold the value the user sees: a value above 511 stays there while the
+        // labels are cleared, and a picker change reaches dmxValue only 500 ms later. So their
+        // digits are kept, not dmxValue.
+        outState.putInt(STATE_HUNDREDS, numPick1.getValue());
+        outState.putInt(STATE_TENS, numPick2.getValue());
+        outState.putInt(STATE_ONES, numPick3.getValue());
     }
 
     //----------------------------------------------------------------------------------------------
@@ -592,6 +623,24 @@
     }
 
     /**
+     * Stellt den gespeicherten Wert wieder her
+     *
+     * @param savedInstanceState Bundle from onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys give 0, the same as a fresh start; setValue keeps each digit inside its
+        // picker's range. Example: saved 0, 0, 5 brings back labels 1 and 3 active; saved 5, 5, 0
+        // shows 550 in the pickers with every label cleared.
+        numPick1.setValue(savedInstanceState.getInt(STATE_HUNDREDS, 0));
+        numPick2.setValue(savedInstanceState.getInt(STATE_TENS, 0));
+        numPick3.setValue(savedInstanceState.getInt(STATE_ONES, 0));
+
+        // The same path as a picker change: dmxValue, the labels and the nine flags follow the
+        // digits.
+        updateNumbers();
+    }
+
+    /**
      * Uses the system display metrics and rounds the result; example: 20 dp at 320 dpi is 40 px.
      */
     public static float convertDpToPixel(float dp) {
